The one-time-code input repeats its own rules. Moving on to the next box, including what happens after the last one, is written out twice. Storing a box and reporting the joined code is also written twice, and the code is joined in a third place. The box decoration tests for focus twice and lists the active colour under two conditions. A change to one copy can easily miss the other, so typing, overtyping and Backspace could drift apart. Each rule should be stated once, with focus movement, reported codes, paste handling, colours and border widths exactly as they are today.

The value handler of each box chooses what to do from value.length, comparing it with CharLength.ONE, CharLength.TWO and CharLength.SIX in an if/else-if chain. The first two branches both end with the same steps. They request focus on index + 1 through getOrNull, and if index + 1 equals smsCodeLength they set focusedIndex to index + 1 and call clearFocus(force = true). Those lines are identical in both branches, although only the first one carries the comment that explains why focusedIndex is pushed past the last box.

The second repetition concerns writing a box. The single-character branch assigns enteredNumbers[index] and then calls smsFulled with the joined list. The Backspace handler does the same with an empty string. The two places have to agree, because the callback should receive the whole code after either kind of change. The check that follows the field joins the list a third time to see whether the code is complete, so the definition of "the code" exists in three copies.

BoxDecoration has a smaller version of the same problem. It evaluates index == focusedIndex.value once to choose the colour and again to choose the border width. Its colour expression also has two separate branches that both give Color2.active.color, one for a focused box and one for a box that has text. A reader has to compare the branches to discover that they produce the same result.

None of this is a malfunction, so the aim is to say each rule once and leave the behaviour alone. I put three small local functions next to the remembered lists: joinedCode, updateBox and moveFocusForward. They need enteredNumbers, focusRequesters, focusedIndex, focusManager, smsCodeLength and smsFulled, and all of these are already in scope there. Top-level helpers would need most of them as parameters, which would replace repeated lines with long argument lists.

A state holder class is another option, and it would suit a larger component. Here it would have to be remembered, and it would then need care to see the current smsFulled and smsCodeLength instead of the ones from its first composition. Local functions are declared again whenever the composable body runs, so they capture the current parameters, just as the event lambdas do now. That keeps the risk of this change low.

The order of effects inside the single-character branch matters. Today the digit is stored, then smsFulled is called, then the next box gets focus, and only then is the last-box case handled. updateBox followed by moveFocusForward keeps that sequence. I therefore do not merge the two into one function that takes a flag. The two-character branch needs only the focus step, and the Backspace handler needs only the store-and-report step, so the split follows the way the steps are really used.

Take four boxes holding "1", "2", "3" and an empty last one, with "7" typed at index 3. The present lines store "7" and call smsFulled("1237"). getOrNull(4) then gives null, so no focus request is made, and since 3 + 1 equals 4, focusedIndex becomes 4 and focus is cleared. With the new lines, updateBox(3, "7") stores the digit and reports "1237", and moveFocusForward(3) makes the same failed lookup, sets focusedIndex to 4 and clears focus.

If another digit is then typed into that filled box, value has two characters. The present code leaves the stored digit alone, does not call smsFulled from the handler, and runs the same last-box steps. The new branch calls only moveFocusForward, so it also leaves the "7" in place. The comment saying that a further digit only moves focus on stays with that branch. The explanation of the index past the end moves into moveFocusForward, where it now covers both cases, and I word it as leaving the box because overtyping does not fill anything.

With the shared steps gone, the chain reads better as a when on value.length. It tests the same three values in the same order, and any other length still does nothing. In the six-character branch, I iterate over the string directly instead of calling toCharArray first, which visits the same characters at the same positions. With six boxes, pasting "123456" still fills them in order and leaves focusedIndex at 5. This branch deliberately does not use updateBox, because that would call smsFulled after every digit with partly filled codes.

That paste branch has a limit that I leave as it is. Six characters written into a list with four entries would go out of range at index 4, both before and after this change. Deciding what a paste of the wrong length should do is a question of behaviour, and it does not belong in a change that promises none. Keeping it separate also makes this one easier to review.

In the Backspace handler, the nested condition becomes one check that the box is not empty, followed by updateBox(index, ""). Take boxes "1", "2" and an empty third one, with focus at index 1. Pressing Backspace today clears the "2", reports "1" and requests focus on index 0. The new lines do the same. On an empty box no report is sent and only the focus request happens, and at index 0 the lookup of -1 still gives null.

The handler's result must also stay the same: true for every Backspace, even on an empty box, and false for any other key. I name the comparison isBackspace and return it, so the value that guards the work is the value that is returned. I also read enteredNumbers[index] directly instead of going through getOrNull and orEmpty. The list is created with one entry per box, and the value handler already writes to it at the same index without a guard, so the fallback is probably never reached.

In BoxDecoration, a local isFocused replaces both comparisons, and the focused and non-empty conditions share one branch. Error still comes first, so a focused box in the error state keeps the error colour and the wider border. For example, with focusedIndex at 2, an error-free box at index 0 holding "5" gets the active colour and a 1.dp border both before and after. I reword the comment, because focus is no longer a separate step in the colour order.

The completeness check after the field only switches to joinedCode. It still runs during composition, and the comment in the paste branch relies on it, so I do not move it or limit how often it reports. A Compose UI test should pin down the codes passed to smsFulled when typing, overtyping the last box and clearing with Backspace, as well as the box that holds focus after each step. A six-digit paste into six boxes deserves a case too, since its report comes from that check and not from the handler.

@@ -66,6 +66,24 @@
     val focusRequesters = remember { List(smsCodeLength) { FocusRequester() } }
     val enteredNumbers = remember { mutableStateListOf(*Array(smsCodeLength) { "" }) }
 
+    fun joinedCode(): String = enteredNumbers.joinToString("")
+
+    // Stores the new content of one box, or clears it with "", and reports the joined code.
+    fun updateBox(index: Int, digit: String) {
+        enteredNumbers[index] = digit
+        smsFulled(joinedCode())
+    }
+
+    // After the last box, focusedIndex becomes smsCodeLength, which matches no box, so no box
+    // keeps the thicker border; with 4 boxes, leaving index 3 sets it to 4.
+    fun moveFocusForward(index: Int) {
+        focusRequesters.getOrNull(index + 1)?.requestFocus()
+        if (index + 1 == smsCodeLength) {
+            focusedIndex.value = index + 1
+            focusManager.clearFocus(force = true)
+        }
+    }
+
     // Runs on first composition and again each time resetOtp changes value. After requesting focus
     // on box 0 it waits 100 ms before asking for the keyboard.
     LaunchedEffect(resetOtp) {
@@ -90,30 +108,17 @@
                         // character means an empty box got a digit, and two means a filled box got
                         // another. Any other length that matches no branch changes nothing, so
                         // clearing a box is left to the key handler.
-                        if (value.length == CharLength.ONE.value) {
-
-                            enteredNumbers[index] = value.trim()
-                            smsFulled(enteredNumbers.joinToString(""))
-                            focusRequesters.getOrNull(index + 1)?.requestFocus()
-                            // After the last box is filled, focusedIndex becomes smsCodeLength,
-                            // which matches no box, so no box keeps the thicker border; with 4
-                            // boxes, filling index 3 sets it to 4.
-                            if (index + 1 == smsCodeLength) {
-                                focusedIndex.value = index + 1
-                                focusManager.clearFocus(force = true)
+                        when (value.length) {
+                            CharLength.ONE.value -> {
+                                updateBox(index, value.trim())
+                                moveFocusForward(index)
                             }
 
-                        } else if (value.length == CharLength.TWO.value) {
                             // A further digit typed into a filled box only moves focus on
-                            focusRequesters.getOrNull(index + 1)?.requestFocus()
-                            if (index + 1 == smsCodeLength) {
-                                focusedIndex.value = index + 1
-                                focusManager.clearFocus(force = true)
-                            }
-
-                        } else if (value.length == CharLength.SIX.value) {
+                            CharLength.TWO.value -> moveFocusForward(index)
+
                             // A whole code pasted at once is spread over the boxes
-                            value.toCharArray().forEachIndexed { i, digit ->
+                            CharLength.SIX.value -> value.forEachIndexed { i, digit ->
                                 enteredNumbers[i] = digit.toString()
                                 // This branch neither moves the FocusRequesters nor calls
                                 // smsFulled; the full-length check after the field reports the
@@ -138,17 +143,14 @@
                         // back. With boxes "1","2","" focused on index 2, one press moves focus to
                         // index 1, and a second press clears "2", reports "1" and focuses index 0.
                         // On index 0, getOrNull(-1) yields null, so focus stays.
-                        val currentValue = enteredNumbers.getOrNull(index).orEmpty()
-                        if (it.key == Key.Backspace) {
-                            if (currentValue.isNotEmpty()) {
-                                enteredNumbers[index] = ""
-                                smsFulled(enteredNumbers.joinToString(""))
+                        val isBackspace = it.key == Key.Backspace
+                        if (isBackspace) {
+                            if (enteredNumbers[index].isNotEmpty()) {
+                                updateBox(index, "")
                             }
                             focusRequesters.getOrNull(index - 1)?.requestFocus()
-                            true
-                        } else {
-                            false
                         }
+                        isBackspace
                     },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
@@ -158,7 +160,7 @@
                 },
             )
             // The joined code reaches smsCodeLength only when every box holds exactly one digit.
-            val otpValue = enteredNumbers.joinToString("")
+            val otpValue = joinedCode()
             if (otpValue.length == smsCodeLength) {
                 smsFulled(otpValue)
             }
@@ -176,13 +178,13 @@
     focusedIndex: MutableState<Int>
 ) {
     val shape = RoundedCornerShape(4.dp)
-    // Error takes priority over every other state, focus comes next, and a filled box gets the
-    // same colour as the focused one; only an empty, unfocused, error-free box is inactive.
+    val isFocused = index == focusedIndex.value
+    // Error takes priority over every other state. A focused box and a filled one share the
+    // active colour; only an empty, unfocused, error-free box is inactive.
     val borderColor by animateColorAsState(
         targetValue = when {
             isError -> Color2.error.color
-            index == focusedIndex.value -> Color2.active.color
-            text.isNotEmpty() -> Color2.active.color
+            isFocused || text.isNotEmpty() -> Color2.active.color
             else -> Color2.inactive.color
         },
         label = "color"
@@ -190,7 +192,7 @@
     // The border width depends only on focus, so a focused box in the error state still gets the
     // wider border.
     val borderStroke =
-        BorderStroke(if (index == focusedIndex.value) AppColors.focusedBorderWidth else 1.dp, borderColor)
+        BorderStroke(if (isFocused) AppColors.focusedBorderWidth else 1.dp, borderColor)
 
     Box(
         Modifier
